The comment list always offers interaction: every row has a working like button, the featured toggle shows for one's own comments or for admins, and long presses on a row or an attachment reach the activity. The knowledge screen has no way to show comments for browsing only, for example when the viewer may read but not take part. An option is wanted that turns the list read-only. Likes, featuring and long presses should do nothing and the featured toggle should be hidden, while attachments can still be opened. With the option off, nothing changes.

Today every bind wires the row for interaction without any condition beyond ownership. The featured button is hidden only when the commenter is not the current user and the adapter is not in admin mode. The like callback is always installed through setOnGoodButtonClicked. The row's long-click listener always calls onLongClicked and returns true. The attachment adapter's long-click listener also goes through onLongClicked. The only thing the activity can configure is isAdmin, the full-play view and itself. So there is no way to keep the comments visible while refusing the actions that go back to the activity as onUpdateCountClicked or commentItemLongClicked.

I want one boolean on the adapter, set the same way as setAdmin. The activity already builds the adapter, calls setFullPlayView, setAdmin with its rights and setActivity. A read-only setter next to those fits the existing configuration style. Callers that never call it get false, which keeps today's behaviour exactly. The setter compares with the current value and calls notifyDataSetChanged on a real change. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder for its holder type, so that call exists. Rows that are already bound are then rebound with the new state. setAdmin does not do this, and it is probably only called before the first bind, but read-only may reasonably be switched later.

For the featured button the simplest correct change is to fold the flag into the existing visibility condition. The button becomes GONE when the adapter is read-only, or when the old condition holds. The click listener is still installed, but a GONE view cannot be clicked, so I do not need a second check inside it. The button's red or grey colour is still set as before, which does no harm on a hidden view.

For the like button I considered disabling the icon and the count views. But the colours are set with setTextColor using plain ints, so disabling would not change how they look. It would also leave a live callback in the holder. The holder already documents that a null callback means the click is ignored. So in read-only mode I pass null to setOnGoodButtonClicked, and otherwise I install the same lambda as now. This matters because holders are recycled. A holder first bound in normal mode and rebound in read-only mode must lose the callback it had, and passing null on every read-only bind guarantees that. The like count and the red or grey like colour still show, so readers still see the state.

Long presses have two entry points, the row and the attachment list. Both already funnel through the private onLongClicked, so that is the one place to guard. I change it to return a boolean: false without touching the activity when read-only, and true after calling commentItemLongClicked otherwise. The row listener then returns that value instead of a fixed true. In read-only mode the long click is not consumed, so the platform gives no long-press feedback for a press that did nothing. The attachment listener is a statement lambda and simply ignores the result. Its comment, which says a long press on an attachment is treated like one on the row, stays true, because both now get the same read-only check.

Some things deliberately stay as they are. The row tap only acts in edit mode, where it clicks the checkbox. The image and handwriting listeners do not change state on the server, and opening an image or the stylus screen is reading, which the task wants kept. setEditState is also untouched. If the activity enters edit mode on a read-only list, that is its own decision.

The class header describes which actions the rows send to the activity. I add a sentence saying that read-only mode switches off like, feature and long-press while images and handwriting still open. The field gets a short doc comment in the style of the isAdmin one, and the comment above the visibility check is reworded so it names the new condition.

Take a comment with isLike 1 and carefullyChosen 0 whose commenter is the current user, in a non-admin adapter. Today the featured button is VISIBLE, and tapping the like icon sends state 2 to the activity. A long press on the row calls commentItemLongClicked and returns true. With read-only set, the featured button is GONE and the like tap finds a null callback and does nothing. The long press returns false without calling the activity, yet the like count still shows and the icon is still red. Now take a comment by someone else in an admin adapter with read-only left false. The condition is the old one, the button is VISIBLE, and a tap on it sends 3. That is identical to today.

A test should pin down four things. With the default, the visibility and the callbacks match the current behaviour. With read-only set, findButton is GONE for one's own comment and in admin mode, and clicking goodIcon or goodNum calls nothing on the activity. performLongClick on the row returns false and does not reach commentItemLongClicked. Switching the flag from true back to false rebinds the rows so likes work again. That last case checks that a recycled holder gets its callback back.

@@ -4,6 +4,8 @@
  * reads a QQTCommentList from the cursor and sends like, feature, long-press, image and
  * handwriting actions to the QQTKnowledgeInfoActivity given through setActivity. That activity
  * must be set before any bind, because binding uses it for images, dates and colours.
+ * In read-only mode the like, feature and long-press actions are switched off, while images and
+ * handwriting still open.
  * CommentHolder owns the nested QQTContentAdapter. Its like callback is replaced on every bind, so
  * it always acts on the comment the row currently shows.
  */
@@ -54,6 +56,11 @@
      * Admins see the featured button on every comment, while other users see it only on their own.
      */
     private boolean isAdmin;
+    /**
+     * Read-only rows only show comments: likes, the featured button and long presses are switched
+     * off, while attachments can still be opened.
+     */
+    private boolean readOnly;
     private ConstraintLayout fullPlayView;
     private QQTKnowledgeInfoActivity activity;
 
@@ -67,6 +74,18 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+    }
+
+    /**
+     * Switches the list between normal and read-only mode. Bound rows are redrawn so the change
+     * applies to them at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -132,24 +151,29 @@
             }
             activity.onUpdateCountClicked(comment, state);
         });
-        // The button is visible only when the commenter is the current user or the adapter is in
-        // admin mode.
-        if (comment.getCommenterId() != QQTApplication.getUserId_2() && !isAdmin) {
+        // The button is visible only when the adapter is not read-only and the commenter is the
+        // current user or the adapter is in admin mode.
+        if (readOnly || (comment.getCommenterId() != QQTApplication.getUserId_2() && !isAdmin)) {
             holder.findButton.setVisibility(View.GONE);
         } else {
             holder.findButton.setVisibility(View.VISIBLE);
         }
         // Likes follow the same pattern: isLike 1 sends state 2 to remove the like, and any other
-        // value sends state 1 to add one.
-        holder.setOnGoodButtonClicked((view) -> {
-            int state;
-            if (comment.getIsLike() == 1) {
-                state = 2; // 点赞 --> 取消点赞
-            } else {
-                state = 1; // 未点赞 --> 点赞
-            }
-            activity.onUpdateCountClicked(comment, state);
-        });
+        // value sends state 1 to add one. In read-only mode the callback is cleared, so taps on
+        // the icon and the count are ignored even on a holder that had a callback before.
+        if (readOnly) {
+            holder.setOnGoodButtonClicked(null);
+        } else {
+            holder.setOnGoodButtonClicked((view) -> {
+                int state;
+                if (comment.getIsLike() == 1) {
+                    state = 2; // 点赞 --> 取消点赞
+                } else {
+                    state = 1; // 未点赞 --> 点赞
+                }
+                activity.onUpdateCountClicked(comment, state);
+            });
+        }
         // Outside edit mode a tap does nothing. In edit mode it clicks the checkbox, so a tap
         // anywhere on the row toggles selection.
         holder.itemView.setOnClickListener((view) -> {
@@ -158,10 +182,9 @@
             }
             holder.checkbox.performClick();
         });
-        holder.itemView.setOnLongClickListener((view) -> {
-            onLongClicked(holder.itemView, comment);
-            return true;
-        });
+        // The long press is only consumed when it reaches the activity, so in read-only mode it
+        // is left unhandled.
+        holder.itemView.setOnLongClickListener((view) -> onLongClicked(holder.itemView, comment));
         // The attachments arrive as a JSON array string and are parsed again into the nested list
         // on each bind.
         holder.setContent(activity, comment.getAttachments(), fullPlayView);
@@ -186,8 +209,16 @@
         holder.itemView.setTag(comment);
     }
 
-    private void onLongClicked(View view, QQTCommentList comment) {
+    /**
+     * Hands a long press to the activity and reports whether it was taken. In read-only mode the
+     * press is dropped and false is returned.
+     */
+    private boolean onLongClicked(View view, QQTCommentList comment) {
+        if (readOnly) {
+            return false;
+        }
         activity.commentItemLongClicked(view, comment);
+        return true;
     }
 
     /**
